An employee entry only knows whether it is selected right now. Once a user starts ticking and unticking people, nothing tells which of them were already chosen beforehand, so a screen cannot offer a proper cancel or report only who was added and who was removed.

Let an entry remember a saved selection state, say whether the current selection differs from it, and go back to it. From a list of entries it should be possible to get the newly selected and the newly deselected ones. The saved state must survive parcelling, and existing selection calls must behave as before.

The entry keeps its selection in a single string, mIsSelected, which starts out as an empty string. The setter simply overwrites it. That is enough to draw a checkbox, but each tap destroys the previous answer. After a few taps the object holds only the latest state, and the state the user started from is gone.

This matters because of how the entries are used. The adapter behind the selection list flips an entry with setmIsSelected, passing "0" when it is selected and "1" when it is not. It works directly on the shared object. A screen that wants to discard the taps, or send only the differences, would have to keep its own copy of the earlier flags and match it up by employee.

The parcel has the same gap. writeToParcel sends three employee strings and then mIsSelected, and the constructor reads them back in that order. Whatever receives the entries sees only the final flag. Even if the sending side knew who was selected at the start, that knowledge would not travel with the entries, so the memory belongs in the entry itself and has to be part of what is parcelled.

I add one private boolean, mSavedSelected, next to the existing fields. It is false by default, which matches a new entry with an empty flag: nothing is selected and nothing was saved as selected, so a fresh object reports no change. A second string in the style of mIsSelected would also work, but the only question ever asked of the saved state is yes or no, and a boolean cannot hold an ambiguous text.

Comparing texts would in fact be wrong. Selection texts vary: "1" and "true" both mean selected, while "0" and the empty string both mean not selected. A new entry that is ticked and then unticked ends with "0" where it began with an empty string. A text comparison would call that a change, although the user is back where they started. So isSelectionChanged compares the result of getmIsSelected with the saved boolean.

The saved state moves only when saveSelection is called. I considered capturing it inside setmIsSelected on the first call, but the setter cannot tell a screen preparing its list from a user tapping a row, and guessing would give wrong answers in one of the two cases. An explicit call leaves that moment to the screen, and it keeps the setter exactly as it is, so the adapter's toggle still stores what it stores now.

Take an entry set to "1" before the user sees it, then tapped once. Today it ends up holding "0", and nothing distinguishes it from an entry that was never chosen and was tapped twice, which also holds "0". With the new state, and saveSelection called after the "1" is set, the first entry has mSavedSelected true and a current reading of false, so it reports a change. The second has false on both sides and reports none.

Going back is restoreSelection. For the first entry above it writes "1" again; for an entry saved as unselected and then ticked it writes "0". Those are the same texts the adapter writes, so no new spelling enters the field. When nothing has changed it does nothing, which means an entry holding "true" keeps "true" and an untouched entry keeps its empty string rather than being rewritten for no reason.

For whole lists there are two static methods, getNewlySelected and getNewlyDeselected. Both go through one private helper that keeps entries whose selection changed and whose current state is the requested one. They return a new list in the order of the input and leave the input alone, though the entries inside are the same objects. I prefer two named methods over one public method with a boolean argument, because a bare true at the call site says little. An entry that was never saved and is now selected counts as newly selected, which is the sensible reading for a fresh list.

The parcel needs one more value on both sides. I write it as an int after mIsSelected and read it after mIsSelected, so the four strings keep their positions and the two methods stay in step. Getting that order wrong would not only lose this flag but could shift whatever follows the entry in the same parcel, for example the next entry in a list. Parcels are a transport between components and not a storage format, so a longer entry should not upset any saved data.

The class comment also has to change, since it says that all four strings are moved and would be incomplete once an int goes with them. It should say that the saved state exists and is parcelled last. The employee fields are not involved: the saved state is about what the user does with the entry, so filling an entry from JSON neither sets nor resets it.

Tests should pin down the flag comparison first: a new entry reports no change, "1" after saving "true" reports none, and ticking then unticking a new entry reports none. Next come restoring in both directions and the two list methods on a mixed list, checking order and that unchanged entries are left out. Finally, a parcel round trip with an entry saved as selected and now unselected should still report a change, ideally with two entries in one parcel so that a mismatch between writing and reading shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee entry for a selection list, filled from a Gson JSON object and passed between
  * components as a Parcelable. dataSetter sets the three employee fields from the JSON, while the
- * selection flag is set separately through its setter. writeToParcel and the Parcel constructor
- * move all four strings in the same order.
+ * selection flag is set separately through its setter. An entry can also remember a saved selection
+ * state, so that later changes can be detected or taken back. writeToParcel and the Parcel
+ * constructor move all four strings and then the saved state in the same order.
  */
 package com.application.beans;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedUserList implements Parcelable {
 
     public static final String TAG = SelectedUserList.class.getSimpleName();
@@ -20,6 +24,9 @@
     public String mEmployeeEmployeeID = "";
     public String mEmployeeName = "";
     public String mIsSelected = "";
+
+    // Selection state at the last call of saveSelection, false if it was never called.
+    private boolean mSavedSelected = false;
 
     public String getmEmployeeEmployeeID() {
         return mEmployeeEmployeeID;
@@ -48,6 +55,60 @@
 
     public void setmIsSelected(String mIsSelected) {
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Remembers the current selection state as the one that later changes are compared with.
+     */
+    public void saveSelection() {
+        this.mSavedSelected = getmIsSelected();
+    }
+
+    /**
+     * Tells whether the selection differs from the saved state. The flags are compared and not
+     * their texts: "1" and "true" both count as selected, "0" and "" both count as not selected.
+     */
+    public boolean isSelectionChanged() {
+        return getmIsSelected() != mSavedSelected;
+    }
+
+    /**
+     * Goes back to the saved selection state. The stored text is left alone if nothing changed.
+     */
+    public void restoreSelection() {
+        if (isSelectionChanged()) {
+            this.mIsSelected = mSavedSelected ? "1" : "0";
+        }
+    }
+
+    /**
+     * Method used to get the users that are selected now but were not in their saved state
+     *
+     * @param users users to look through
+     */
+    public static ArrayList<SelectedUserList> getNewlySelected(List<SelectedUserList> users) {
+        return getChangedUsers(users, true);
+    }
+
+    /**
+     * Method used to get the users that were selected in their saved state but are not any more
+     *
+     * @param users users to look through
+     */
+    public static ArrayList<SelectedUserList> getNewlyDeselected(List<SelectedUserList> users) {
+        return getChangedUsers(users, false);
+    }
+
+    private static ArrayList<SelectedUserList> getChangedUsers(List<SelectedUserList> users, boolean isSelected) {
+        ArrayList<SelectedUserList> changedUsers = new ArrayList<>();
+
+        for (SelectedUserList user : users) {
+            if (user.isSelectionChanged() && user.getmIsSelected() == isSelected) {
+                changedUsers.add(user);
+            }
+        }
+
+        return changedUsers;
     }
 
     /**
@@ -89,6 +150,7 @@
         dest.writeString(this.mEmployeeEmployeeID);
         dest.writeString(this.mEmployeeName);
         dest.writeString(this.mIsSelected);
+        dest.writeInt(this.mSavedSelected ? 1 : 0);
     }
 
     public SelectedUserList() {
@@ -99,6 +161,7 @@
         this.mEmployeeEmployeeID = in.readString();
         this.mEmployeeName = in.readString();
         this.mIsSelected = in.readString();
+        this.mSavedSelected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SelectedUserList> CREATOR = new Parcelable.Creator<SelectedUserList>() {
